The publishing endpoints in `ApiService` hand back only `LiveData`. Code on a background thread therefore cannot wait for a result, and nobody can cancel a request through what the method returns. This hurts most when a shop has several pictures, because each upload needs its own observer, and a failure halfway leaves the caller to work out what was already sent. Publishing, editing, picture, pin, up/down and delete requests should also be runnable in place and cancellable. Several pictures should upload in order, with progress, cancellation and resumption after a failure. Existing methods and requests must not change.

Every publishing method in this interface, from `delRelease` to `uploadSingleImg`, returns `LiveData<ApiBaseResponse<...>>`. That suits a screen that sends one request and shows the answer. It suits a sequence of requests badly, because `LiveData.observe` must be called on the main thread, and `LiveData` offers neither a way to block for the value nor a way to cancel the work behind it. Whatever the registered call adapter does internally, the declared return type gives the caller no handle on the request.

The clearest case is `uploadSingleImg`, which takes one `MultipartBody.Part` along with the `batch` and `sid` parts. A shop with five pictures needs five invocations and five `LiveData` objects. If order matters, the caller has to start each upload from the observer of the previous one and keep its own index. If the third upload fails, nothing in this file records that the first two got through.

Retrofit already has a type that solves the basic problem. `Call` supports `execute()` for blocking use, `enqueue()` for asynchronous use, and `cancel()` from another thread, and Retrofit's built-in adapter produces it. I therefore give each publishing endpoint a second method that returns `Call<ApiBaseResponse<...>>`, and I leave the `LiveData` method next to it untouched in name, parameters and return type. Kotlin cannot overload on return type alone, so the new methods carry the suffix `Call`, as in `delReleaseCall` and `releaseShopCall`.

I considered changing the existing return types, but that would break every screen that observes them. I also considered suspending functions. They read well, but they depend on a Retrofit version with coroutine support and on a coroutine dependency, and neither is evident from this interface. `Call` works with any Retrofit 2 release and needs only one import.

Two methods for one endpoint create a risk of their own, since a path could be corrected in one annotation and forgotten in the other. For that reason the twelve paths move into private top-level constants that both annotations share. A `const val` is a compile-time constant, so it is legal inside `@POST`. The strings must be copied exactly. `PATH_PIC_DELETE` stays `m/del_pic` without a leading slash, because a slash would change how it resolves against the base URL, and `PATH_TRANSFER_UP` keeps the capital letter in `/xcx/Home/shop_up`.

A deletion shows that the wire format holds. With cid "12" and state "1", `delRelease` posts the body `cid=12&state=1` to `/m/my_push_delete` today, and it still does afterwards because only the source of the path string moves. `delReleaseCall("12","1")` posts the same body to the same path, but returns a `Call` whose `execute()` gives the answer on the calling thread. The form field names are repeated in the new methods, so they deserve the same care as the paths. In `setFindUp` and `setFindDown` the Kotlin parameter is called `sid` while the form field is `fid`. I keep that parameter name for callers that may use named arguments, and I call it `fid` in the new methods.

For several pictures, bare `Call` methods would still leave the loop, the index and the cancellation race to each caller. I put those into one class, `ShopPictureUpload`, which takes the service, one `batch`, one `sid` and the list of parts. A body on an interface method would be the wrong home for this logic. With Kotlin's traditional compilation of interface defaults, the call on a Retrofit proxy lands in Retrofit's own handler, which finds no HTTP annotation and rejects it. A plain class that receives an `ApiService` avoids that trap, and it can be tested with a fake service.

Take five pictures where the third answers HTTP 500. Under the present code the caller gets separate `LiveData` objects and has to reconstruct the state from them. Under the new code, `execute` reports 1 of 5 and then 2 of 5 through its callback, and throws an `IOException` with the message "Picture 3 of 5 failed with HTTP 500". At that point `uploadedCount()` returns 2. A second `execute` on the same object starts with the third picture and, if all goes well, returns all five responses in list order.

The loop has to decide what counts as sent, and I let it judge by HTTP only: the response must be successful and have a body. `ApiBaseResponse` probably carries a status of its own, but how it signals a refusal is defined elsewhere, and I do not want to guess it here. The responses are therefore returned as they arrived, the class comment says that the caller must inspect them, and a picture refused inside a successful HTTP response is not sent again by a later `execute`. A body that the converter cannot parse makes `execute()` on the call throw whatever the converter throws, and that picture stays unsent.

Cancellation is the part most easily written wrongly. The worker checks the flag and stores the current call under one lock, and `cancel()` sets the flag and cancels the stored call under the same lock. If `cancel()` runs first, the worker sees the flag and throws before sending. If it runs after the call is stored but before it executes, Retrofit remembers the cancellation and the execution fails with an `IOException`. If the last picture has already finished, the run simply returns its results. Cancellation is permanent for the object, so a user who changes their mind needs a new one.

That lock is never held during network traffic, so `cancel()` and `uploadedCount()` do not make the main thread wait for an upload. `execute` itself is synchronized on the object with a separate monitor, which stops two threads from sending the same picture twice. The list of parts is copied at construction, because resuming by index would go wrong if the caller changed its own list between two runs. An empty list sends nothing and returns an empty list.

One assumption still has to be checked. `getApiService` builds the interface with `retrofit.create(ApiService::class.java)`, and the `LiveData` adapter factory registered on that instance should return null for other return types, as Retrofit's contract asks. If it throws for a `Call` instead, the new methods fail when they are first used. Retrofit by default resolves each method on first use, so the existing methods would probably be unaffected even then.

The file header also needs correcting. It says that every method returns `LiveData` and that `uploadSingleImg` alone sends multipart parts, and both claims become false. The new wording explains which methods return a `Call`, how they relate to their `LiveData` counterparts, and that `uploadSingleImgCall` is multipart too.

Tests should pin two things. Against a mock web server, each new method must produce the same path and body as its `LiveData` counterpart, with particular attention to `delPicCall`, whose path is relative, and to the `fid` field of the two find methods. With a fake service, `ShopPictureUpload` should be checked for order, for progress values, for resuming at the third picture after a failure there, for a cancel before the first request and during one, and for the empty list.

@@ -1,10 +1,15 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, and Retrofit turns each method into a
- * POST request. Every method returns LiveData wrapping ApiBaseResponse, so a call adapter that
+ * POST request. Most methods return LiveData wrapping ApiBaseResponse, so a call adapter that
  * produces LiveData must be registered on the Retrofit instance before create() builds this
- * interface; without it, Retrofit rejects these methods. Parameters reach the server as
- * url-encoded form fields, either named one by one with @Field or taken whole from a caller-built
- * map with @FieldMap, while uploadSingleImg alone sends multipart parts. Paths that start with a
+ * interface; without it, Retrofit rejects those methods. The methods whose names end in Call
+ * cover the publishing flow and return a Retrofit Call instead, so a caller can run them on a
+ * background thread, read the result in place and cancel them. Each one sends the same request as
+ * the LiveData method it is named after, and the two share one path constant. ShopPictureUpload at
+ * the end of this file builds on them to send several pictures in order. Parameters reach the
+ * server as url-encoded form fields, either named one by one with @Field or taken whole from a
+ * caller-built map with @FieldMap, while uploadSingleImg and uploadSingleImgCall alone send
+ * multipart parts. Paths that start with a
  * slash resolve against the host root and drop any path in the base URL, while the few without
  * one, such as app/home/userAgreement, m/del_pic and m/mate_log, resolve relative to the base
  * URL's path.
@@ -38,9 +43,12 @@
 import com.lp.application.bean.WxLoginBean
 import com.lp.application.bean.WxPayBean
 
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
+
+import retrofit2.Call
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -49,6 +57,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/*
+ * Paths of the publishing flow. Each one is used twice, by the method that returns LiveData and by
+ * the method that returns Call, so both always reach the same endpoint. PATH_PIC_DELETE has no
+ * leading slash on purpose and resolves relative to the base URL's path.
+ */
+private const val PATH_RELEASE_DELETE = "/m/my_push_delete"
+private const val PATH_PIC_DELETE = "m/del_pic"
+private const val PATH_SET_TOP = "/m/shop/set_top"
+private const val PATH_TRANSFER_UP = "/xcx/Home/shop_up"
+private const val PATH_TRANSFER_DOWN = "/xcx/Home/shop_down"
+private const val PATH_FIND_UP = "/xcx/find_shop/find_shop_status_up"
+private const val PATH_FIND_DOWN = "/xcx/find_shop/find_shop_status"
+private const val PATH_SHOP_EDIT = "/m/push/shop_edit"
+private const val PATH_FIND_SHOP_RELEASE = "/m/push/find_shop"
+private const val PATH_FIND_SHOP_EDIT = "/m/push/find_shop_edit"
+private const val PATH_SHOP_RELEASE = "/m/push/shop"
+private const val PATH_PIC_UPLOAD = "/m/up_pic"
+
 //数据固定格式
 interface ApiService {
     //登录
@@ -158,13 +184,23 @@
      * result carries only a string payload, so the caller must refresh the list itself.
      */
     @FormUrlEncoded
-    @POST("/m/my_push_delete")
+    @POST(PATH_RELEASE_DELETE)
     fun delRelease(@Field("cid") cid:String,@Field("state") state:String):LiveData<ApiBaseResponse<String>>
 
+    //删除发布-返回Call
+    @FormUrlEncoded
+    @POST(PATH_RELEASE_DELETE)
+    fun delReleaseCall(@Field("cid") cid:String,@Field("state") state:String):Call<ApiBaseResponse<String>>
+
     //删除相册
     @FormUrlEncoded
-    @POST("m/del_pic")
+    @POST(PATH_PIC_DELETE)
     fun delPic(@FieldMap params:MutableMap<String, String>):LiveData<ApiBaseResponse<String>>
+
+    //删除相册-返回Call
+    @FormUrlEncoded
+    @POST(PATH_PIC_DELETE)
+    fun delPicCall(@FieldMap params:MutableMap<String, String>):Call<ApiBaseResponse<String>>
 
     //发布-资质
     @FormUrlEncoded
@@ -173,8 +209,13 @@
 
     //发布-上平置顶
     @FormUrlEncoded
-    @POST("/m/shop/set_top")
+    @POST(PATH_SET_TOP)
     fun setTop(@Field("sid") sid:String):LiveData<ApiBaseResponse<String>>
+
+    //发布-上平置顶-返回Call
+    @FormUrlEncoded
+    @POST(PATH_SET_TOP)
+    fun setTopCall(@Field("sid") sid:String):Call<ApiBaseResponse<String>>
 
     //上平置顶记录
     @FormUrlEncoded
@@ -203,33 +244,63 @@
 
     //上架
     @FormUrlEncoded
-    @POST("/xcx/Home/shop_up")
+    @POST(PATH_TRANSFER_UP)
     fun setTransferUp(@Field("sid") sid:String):LiveData<ApiBaseResponse<String>>
 
+    //上架-返回Call
+    @FormUrlEncoded
+    @POST(PATH_TRANSFER_UP)
+    fun setTransferUpCall(@Field("sid") sid:String):Call<ApiBaseResponse<String>>
+
     //创租下架
     @FormUrlEncoded
-    @POST("/xcx/Home/shop_down")
+    @POST(PATH_TRANSFER_DOWN)
     fun setTransferDown(@Field("sid") sid:String):LiveData<ApiBaseResponse<String>>
 
+    //创租下架-返回Call
+    @FormUrlEncoded
+    @POST(PATH_TRANSFER_DOWN)
+    fun setTransferDownCall(@Field("sid") sid:String):Call<ApiBaseResponse<String>>
+
     //寻租上架
     @FormUrlEncoded
-    @POST("/xcx/find_shop/find_shop_status_up")
+    @POST(PATH_FIND_UP)
     fun setFindUp(@Field("fid") sid:String):LiveData<ApiBaseResponse<String>>
 
+    //寻租上架-返回Call
+    @FormUrlEncoded
+    @POST(PATH_FIND_UP)
+    fun setFindUpCall(@Field("fid") fid:String):Call<ApiBaseResponse<String>>
+
     //寻租下架
     @FormUrlEncoded
-    @POST("/xcx/find_shop/find_shop_status")
+    @POST(PATH_FIND_DOWN)
     fun setFindDown(@Field("fid") sid:String):LiveData<ApiBaseResponse<String>>
 
+    //寻租下架-返回Call
+    @FormUrlEncoded
+    @POST(PATH_FIND_DOWN)
+    fun setFindDownCall(@Field("fid") fid:String):Call<ApiBaseResponse<String>>
+
     //编辑商铺
     @FormUrlEncoded
-    @POST("/m/push/shop_edit")
+    @POST(PATH_SHOP_EDIT)
     fun editShop(@FieldMap params:MutableMap<String, String>):LiveData<ApiBaseResponse<String>>
+
+    //编辑商铺-返回Call
+    @FormUrlEncoded
+    @POST(PATH_SHOP_EDIT)
+    fun editShopCall(@FieldMap params:MutableMap<String, String>):Call<ApiBaseResponse<String>>
 
     //发布寻租信息
      @FormUrlEncoded
-     @POST("/m/push/find_shop")
+     @POST(PATH_FIND_SHOP_RELEASE)
     fun releaseFindShop(@FieldMap params:MutableMap<String, String>):LiveData<ApiBaseResponse<String>>
+
+    //发布寻租信息-返回Call
+    @FormUrlEncoded
+    @POST(PATH_FIND_SHOP_RELEASE)
+    fun releaseFindShopCall(@FieldMap params:MutableMap<String, String>):Call<ApiBaseResponse<String>>
 
     //验证上架数量
     @FormUrlEncoded
@@ -238,8 +309,13 @@
 
     //编辑寻租信息
     @FormUrlEncoded
-    @POST("/m/push/find_shop_edit")
+    @POST(PATH_FIND_SHOP_EDIT)
     fun releaseEditFindShop(@FieldMap params:MutableMap<String, String>):LiveData<ApiBaseResponse<String>>
+
+    //编辑寻租信息-返回Call
+    @FormUrlEncoded
+    @POST(PATH_FIND_SHOP_EDIT)
+    fun releaseEditFindShopCall(@FieldMap params:MutableMap<String, String>):Call<ApiBaseResponse<String>>
 
     //查看联系方式
     @FormUrlEncoded
@@ -248,13 +324,23 @@
 
     //发布信息
     @FormUrlEncoded
-    @POST("/m/push/shop")
+    @POST(PATH_SHOP_RELEASE)
     fun releaseShop(@FieldMap params:MutableMap<String, String>):LiveData<ApiBaseResponse<String>>
+
+    //发布信息-返回Call
+    @FormUrlEncoded
+    @POST(PATH_SHOP_RELEASE)
+    fun releaseShopCall(@FieldMap params:MutableMap<String, String>):Call<ApiBaseResponse<String>>
 
     //单张图片上传
     @Multipart
-    @POST("/m/up_pic")
+    @POST(PATH_PIC_UPLOAD)
     fun uploadSingleImg(@Part("batch") description:Int,@Part("sid") sid:Int,@Part file: MultipartBody.Part):LiveData<ApiBaseResponse<PictureBean>>
+
+    //单张图片上传-返回Call，多张图片请使用ShopPictureUpload
+    @Multipart
+    @POST(PATH_PIC_UPLOAD)
+    fun uploadSingleImgCall(@Part("batch") batch:Int,@Part("sid") sid:Int,@Part file: MultipartBody.Part):Call<ApiBaseResponse<PictureBean>>
 
     //创建房租首页保存收藏
     @FormUrlEncoded
@@ -391,3 +477,88 @@
     fun getWantedDetails(@Field("fid") fid:String):LiveData<ApiBaseResponse<ShopDetailsBean>>
 
 }
+
+/**
+ * Sends several pictures of one shop through uploadSingleImgCall, one request at a time and in
+ * list order, with the same batch and sid in every request. The object remembers which pictures
+ * have been sent, so after a failure the caller can run execute() again and only the remaining
+ * pictures go out. It judges a picture by the HTTP result alone: an ApiBaseResponse that reports a
+ * refusal inside a successful HTTP response still counts as sent, and the caller must check the
+ * returned list for that.
+ */
+class ShopPictureUpload(
+    private val api:ApiService,
+    private val batch:Int,
+    private val sid:Int,
+    files:List<MultipartBody.Part>
+) {
+    //复制一份，避免外部修改列表后续传位置错乱
+    private val files = files.toList()
+
+    //保护finished、current和canceled，网络请求期间不持有
+    private val lock = Any()
+
+    //已上传图片的返回结果，顺序与files一致
+    private val finished = ArrayList<ApiBaseResponse<PictureBean>>()
+
+    //正在执行的请求
+    private var current:Call<ApiBaseResponse<PictureBean>>? = null
+
+    private var canceled = false
+
+    /**
+     * Sends every picture that has not been sent yet and returns the responses of all pictures in
+     * list order, including those from earlier runs. It blocks, so it must run on a background
+     * thread, and onUploaded is called on that same thread after each picture. An IOException ends
+     * the run on a network failure, on an unsuccessful HTTP status and after cancel().
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun execute(onUploaded:(done:Int,total:Int)->Unit):List<ApiBaseResponse<PictureBean>> {
+        for (index in uploadedCount() until files.size) {
+            val body = send(index)
+            synchronized(lock) {
+                finished.add(body)
+            }
+            onUploaded(index + 1,files.size)
+        }
+        return synchronized(lock) { finished.toList() }
+    }
+
+    /**
+     * Stops the picture being sent and all that follow. It may be called from any thread and is
+     * permanent, so a later execute() with pictures left to send fails as well.
+     */
+    fun cancel() {
+        synchronized(lock) {
+            canceled = true
+            current?.cancel()
+        }
+    }
+
+    //已上传的图片数量
+    fun uploadedCount():Int = synchronized(lock) { finished.size }
+
+    //上传一张图片，失败时抛出IOException
+    private fun send(index:Int):ApiBaseResponse<PictureBean> {
+        val call = api.uploadSingleImgCall(batch,sid,files[index])
+        synchronized(lock) {
+            if (canceled) {
+                throw IOException("Upload canceled before picture ${index + 1} of ${files.size}")
+            }
+            current = call
+        }
+        try {
+            val response = call.execute()
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                throw IOException("Picture ${index + 1} of ${files.size} failed with HTTP ${response.code()}")
+            }
+            return body
+        } finally {
+            synchronized(lock) {
+                current = null
+            }
+        }
+    }
+}
